The notification sheet and the dim behind it do not move together. The dim stays at full strength while the sheet slides or is dragged. An exit always starts from the resting position, so closing the sheet halfway makes it jump up first. Another tap during the exit starts the exit over, and accept still responds on a sheet that is leaving.

The dim should follow the sheet's position whenever it moves. Closing should continue from where the sheet is and happen once, with accept inactive. A sheet at rest should look as it does today.

The window background is a ColorDrawable built from R.color.black_60 and handed straight to window.setBackgroundDrawable. Nothing keeps a reference to it, so nothing can change it later. Its strength is therefore the same whether the sheet is at rest, half gone or fully below the edge. The sheet moves and the area behind it does not react, which makes the two look like unrelated layers.

The exit has a related weakness. slideOutAndFinish builds an ObjectAnimator on TRANSLATION_Y whose first value is the literal 0f and whose last value is the height of snackbarContent. The translation that the content has at that moment is never read. This is right only when the sheet is at rest.

The function also keeps no record that an exit is under way. It is reachable from drag-dismiss, decline, an outside tap and hideKeyboardAndFinish, and PermissionRequester holds it as well. ButtonClickListener calls it for code 1 and in its else branch, so two quick taps on the dimmed area are enough to enter it twice. The second call builds another animator from 0f, and each animation ends in its own finish().

These problems belong together. Once the dim depends on the sheet's position, every jump of the sheet becomes a flash of the whole background. Tying the dim to the sheet while leaving the exit as it is would make the existing jump more noticeable. So I treat the position of the sheet as the one thing that everything else follows.

The obvious alternative is to add a second animator for the dim inside slideOutAndFinish. That covers the exit only. The slide-in lives in NotificationSlideInListener and would need its own copy with a matching duration, and a drag is driven by the finger and has no duration at all. Reading the position before each frame is one rule that serves all three movements, and it leaves the slide-in listener alone.

I therefore register a pre-draw listener on dragLayout.viewTreeObserver, the same observer that already carries the global layout listener. It calls updateDim and returns true, so the frame is always drawn. The cost per frame is a few reads and one division. When the sheet is at rest the computed alpha does not change, and ColorDrawable invalidates itself only when its colour really changes, so this does not keep the window redrawing.

updateDim adds dragLayout.translationY to snackbarContent.translationY. The exit moves the content, and the slide-in probably does too, since the existing comment calls the exit its reverse. A drag, however, probably moves the HaulerView itself. With the sum it does not matter which of the two views a movement uses. The sum is divided by the content height and limited to the range 0 to 1, so an upward offset counts as rest and an offset beyond the height counts as fully hidden.

Take a content height of 600 pixels. With the sheet 300 pixels down, the present code shows the dim at full strength; the new code gives a hidden part of 0.5 and an alpha of 128 out of 255. With dragLayout pulled down by 150 and the content at 0, the alpha is 191. At rest the alpha is 255, which leaves black_60 exactly as it was passed in, so the resting sheet looks the same as today.

For the exit, take the same height and a close that arrives while the content is still at 400. Today the animator runs from 0 to 600, so the sheet first jumps up to its resting place. With snackbarContent.translationY as the first value it runs from 400 to 600, and the dim goes from 85 to 0 along with it. From rest the translation is 0, so the range is 0 to 600, as it is now.

The isSheetClosing flag makes the first call the only one that counts. I set it before the animator is built, because with system animations switched off the end callback can arrive while the set is being started. The flag is never reset, since the exit ends in finish() and this instance has no further use. Activity's own isFinishing would not serve here, because it only becomes true once finish() has run, which is after the animation.

Ignoring repeated exits does not cover accept, whose listener carries code 0 and probably starts a permission request or opens settings. Doing that from a sheet on its way out makes no sense, so acceptButton stops being clickable when the exit begins. I use isClickable and not isEnabled, because a disabled button would probably change its look in the middle of the slide. The other two click targets only lead back to slideOutAndFinish, where the flag stops them.

One case remains where the position can go back up during an exit. The user may start a new drag and release it early, or a slide-in may still be running behind the exit. The dim would then darken again on a closing sheet. While isSheetClosing is true, updateDim therefore takes the smaller of the last alpha and the new one. I keep the last value in dimAlpha, because the alpha that ColorDrawable reports is already combined with that of its base colour. Whether a slide-in can outlast the exit still has to be checked on a device, as this only keeps the dim steady and does not stop the other animator.

A content height of 0 would make the division meaningless, so updateDim returns early and leaves the dim as it is. The public fields and the signature of slideOutAndFinish stay as they are, and MainScreenActivity, which only starts the activity with a plain intent, needs nothing new. The header comment and the comment on slideOutAndFinish do need new wording, because the exit no longer always starts at 0 and not every field is public any more.

A test should pin down the position rule first: full alpha at rest, 128 at half the height, 0 at or beyond the height, and full alpha for a negative offset. It should then call slideOutAndFinish with the content partly down and check that the translation never falls below its starting value. Calling the function twice should leave one exit running and finish the activity once, with acceptButton no longer clickable after the first call. A last case should move dragLayout back up during an exit and check that the dim does not get stronger.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet asking the user to allow notifications and closes it with an animation. onCreate
  * binds the views, creates the PermissionRequester and picks one of two text sets. It then
- * attaches drag-dismiss, the slide-in listener and three ButtonClickListener instances with codes
- * 0, 1 and 2. slideOutAndFinish is the exit path for drag-dismiss, decline, outside tap and
- * hideKeyboardAndFinish, and it is also passed to PermissionRequester. The fields are public
- * because ButtonClickListener and NotificationSlideInListener read them.
+ * attaches drag-dismiss, the slide-in listener, the pre-draw listener that ties the dim to the
+ * position of the sheet, and three ButtonClickListener instances with codes 0, 1 and 2.
+ * slideOutAndFinish is the exit path for drag-dismiss, decline, outside tap and
+ * hideKeyboardAndFinish, and it is also passed to PermissionRequester. Only its first call starts
+ * an exit. The view fields and permissionHelper are public because ButtonClickListener and
+ * NotificationSlideInListener read them. The state of the dim and of the exit is private.
  */
 package by.dorrinix.catalog.screen.notification
 
@@ -28,6 +30,7 @@
 import by.dorrinix.catalog.ui.base.activity.BaseActivity
 import app.ui.FadeOutAnimatorListener
 import app.ui.PermissionRequester
+import kotlin.math.roundToInt
 
 class RequestNotificationActivity : BaseActivity() {
 
@@ -43,6 +46,24 @@
     lateinit var messageView: TextView
 
     lateinit var snackbarContent: CoordinatorLayout
+
+    /**
+     * dimBackground is the window background behind the sheet. updateDim changes its alpha, so
+     * this instance has to stay set on the window.
+     */
+    private lateinit var dimBackground: ColorDrawable
+
+    /**
+     * dimAlpha is the alpha last given to dimBackground. It is kept here because the alpha that
+     * ColorDrawable reports is already combined with the alpha of its base color.
+     */
+    private var dimAlpha = FULL_ALPHA
+
+    /**
+     * isSheetClosing becomes true when the exit starts. It is never reset, because the activity
+     * finishes at the end of that exit.
+     */
+    private var isSheetClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +109,18 @@
         }
 
         dragLayout.setOnDragDismissedListener(OnDragDismissedListener { slideOutAndFinish() })
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.black_60)))
+        dimBackground = ColorDrawable(ContextCompat.getColor(this, R.color.black_60))
+        window.setBackgroundDrawable(dimBackground)
 
         dragLayout.viewTreeObserver.addOnGlobalLayoutListener(
             NotificationSlideInListener(this)
         )
+        // Every movement of the sheet, by slide-in, drag or slide-out, needs a new frame, so the
+        // dim is brought up to date right before each frame is drawn.
+        dragLayout.viewTreeObserver.addOnPreDrawListener {
+            updateDim()
+            true
+        }
         acceptButton.setOnClickListener(
             ButtonClickListener(this, 0)
         )
@@ -107,17 +135,27 @@
     }
 
     /**
-     * slideOutAndFinish reverses the slide-in, moving the content from 0 down to its own height in
-     * 200 ms and fading it out. finish() runs only when the animation ends, so the activity stays
-     * open until the sheet is off screen.
+     * slideOutAndFinish moves the content from its current position down to its own height in
+     * 200 ms and fades it out, while updateDim clears the dim. For a sheet at rest this is the
+     * reverse of the slide-in. finish() runs only when the animation ends, so the activity stays
+     * open until the sheet is off screen. Calls made after the first one are ignored, so the exit
+     * neither starts over nor finishes the activity twice.
      */
     fun slideOutAndFinish() {
+        if (isSheetClosing) {
+            return
+        }
+        isSheetClosing = true
+        // The other click targets only lead back here, but accept would still act on a sheet that
+        // is on its way out.
+        acceptButton.isClickable = false
+
         val snackbarContent = snackbarContent
 
         val animatorContent = ObjectAnimator.ofFloat(
             snackbarContent,
             View.TRANSLATION_Y,
-            0f,
+            snackbarContent.translationY,
             snackbarContent.height.toFloat()
         )
 
@@ -143,4 +181,32 @@
     override fun hideKeyboardAndFinish() {
         slideOutAndFinish()
     }
+
+    /**
+     * updateDim fits the dim to the position of the sheet: full strength when the sheet is at
+     * rest, none when it has moved down by the height of the content. The offset is the sum of
+     * both translations, so it does not matter whether a movement uses dragLayout or
+     * snackbarContent. An upward offset counts as rest.
+     */
+    private fun updateDim() {
+        val sheetHeight = snackbarContent.height
+        // Without a height there is no position to measure, so the dim stays as it is.
+        if (sheetHeight == 0) {
+            return
+        }
+
+        val offset = dragLayout.translationY + snackbarContent.translationY
+        val hiddenPart = (offset / sheetHeight).coerceIn(0f, 1f)
+        val targetAlpha = (FULL_ALPHA * (1f - hiddenPart)).roundToInt()
+
+        // Another movement can pull the sheet back up during the exit, for example a drag that is
+        // released early. The dim must not get stronger again on a closing sheet.
+        dimAlpha = if (isSheetClosing) minOf(dimAlpha, targetAlpha) else targetAlpha
+        dimBackground.alpha = dimAlpha
+    }
+
+    private companion object {
+        // Drawable alpha that leaves the base color of the dim unchanged.
+        const val FULL_ALPHA = 255
+    }
 }
